In the layouts that wrap an event's title over several lines, a title too long for its block is simply cut off. The lines that fit are drawn and the rest disappears without any sign, so a shortened title can read like a complete one. When text is left over, the last line that fits should end with an ellipsis that is itself visible inside the block. Titles that fit completely must look exactly as they do now, and blank lines at the end of a title should not count as missing text.

The wrapped title is painted by `drawMultilineText`. It splits the text on line breaks, computes a baseline for each line from `paddingTop`, `textBounds.height()` and `index * titleSize`, and returns as soon as a baseline reaches the height of the canvas. That early return is the whole overflow handling: the lines before it are already painted in full, and nothing records that more text was waiting. The comment in `onDraw` says the daily layout keeps one ellipsized line, so only the wrapping layouts hide the cut.

To mark the cut, the loop has to know, while it paints a line, whether the next one will be refused. I therefore move the baseline formula into a small function that takes the index, and ask it for `index` and for `index + 1`. Both answers go through the same `>=` comparison with the height, so the decision to add an ellipsis cannot disagree with the decision to stop. The formula itself stays as it is, so every line keeps its present vertical position.

Take a canvas 30 px high, a top padding of 2, a measured title height of 10 and a `titleSize` of 12, with the wrapped lines "Quarterly ", "planning m" and "eeting". The baselines are 12, 24 and 36. Today the first two lines are painted as they are and the third is dropped, so the block ends in "planning m". With the new code, the second line sees that 36 is not below 30 and that text remains, so it is shortened and marked. If the canvas is 40 px high, all three baselines fit, no line counts as cut, and the same three strings are painted as today.

The ellipsis also has to be visible. Each line is painted starting at `paddingLeft`, so the room to the right of that point is `width - paddingLeft`, not the full width. Suppose the view is 100 px wide with a left padding of 4, and every character, including the ellipsis, is 10 px wide. Then 96 px are free, the ellipsis takes 10 of them, and eight characters fit in the rest, which gives "planning…". Measuring against the full 100 px would give nine characters plus the ellipsis, and its right edge would land at 104, outside the view.

I append the ellipsis character to the cut line before I call `TextUtils.ellipsize`. A line followed by more text can be short, for instance when the title itself contains a line break, and `ellipsize` returns text that already fits unchanged. With the character appended, a short line such as "Lunch" becomes "Lunch…", and a full line is truncated and receives its ellipsis from `ellipsize`. The alternative is to join the remaining lines and ellipsize the result, but `drawMultilineText` cannot tell a wrap from a line break in the title, so the joined text could run words together.

Two edge cases need care. A title that ends in line breaks produces blank trailing lines, and losing those loses nothing, so I compare the index with the last line that is not blank. In a very narrow block, `ellipsize` can return an empty string because no character fits beside the ellipsis. There I fall back to the original line, so a block that shows a letter today does not become empty.

The new code only reads `textBounds` and never measures into it, so any later drawing that relies on the title measurement still finds the same values. `DayEventsView` and `AllDayEventsView` construct `EventView` directly, and the constructor and public members keep their form, so neither has to change. The comments that describe the wrapped title should mention the ellipsis.

A test should record the strings passed to `drawText` in a wrapping layout. It should pin a title that fits, one that overflows, and one whose next baseline equals the height exactly, which counts as cut. Further cases are a title with only blank lines left over and a short line followed by hidden text. Checking that the marked line's measured width plus `paddingLeft` stays within `width` would guard the horizontal limit.

@@ -4,8 +4,8 @@
  * updateBackground. The init block makes the same call once, because the delegate does not report
  * its initial value. onDraw skips the superclass drawing and paints the title, a strike line for
  * completed events and, in the daily layout, a location line with an icon, choosing what fits by
- * the view's height and display type. The paints are built in init from the EventView style
- * attributes.
+ * the view's height and display type. A wrapped title that does not fit completely ends with an
+ * ellipsis. The paints are built in init from the EventView style attributes.
  */
 package com.dallanor.aeolos.ui.calendar.view
 
@@ -155,15 +155,41 @@
 
     }
 
+    /**
+     * Draws the lines whose baselines lie inside the view. If text is left over below the last of
+     * them, that line ends with an ellipsis.
+     */
     private fun drawMultilineText(text: String, canvas: Canvas?) {
         val lines = text.split("\n")
+        // Blank lines at the end of the title do not count as text that is cut off.
+        val lastTextIndex = lines.indexOfLast { it.isNotBlank() }
         canvas?.let {
             lines.forEachIndexed { index, line ->
-                val lineY = paddingTop + textBounds.height() + index * titleSize
+                val lineY = titleBaseline(index)
                 if (lineY >= it.height) return
-                it.drawText(line, 0, line.length, paddingLeft.toFloat(), lineY, titlePaint)
-            }
-        }
+                val isCut = index < lastTextIndex && titleBaseline(index + 1) >= it.height
+                val shownLine: CharSequence = if (isCut) ellipsizeCutLine(line) else line
+                it.drawText(
+                    shownLine, 0, shownLine.length, paddingLeft.toFloat(), lineY, titlePaint
+                )
+            }
+        }
+    }
+
+    private fun titleBaseline(index: Int): Float =
+        paddingTop + textBounds.height() + index * titleSize
+
+    private fun ellipsizeCutLine(line: String): CharSequence {
+        // The ellipsis is appended first because ellipsize returns text that fits unchanged. The
+        // line is drawn from paddingLeft, so only the width to the right of it is available.
+        val ellipsizedLine = TextUtils.ellipsize(
+            line + ELLIPSIS,
+            titleTextPaint,
+            (width - paddingLeft).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // Nothing is left when no character fits beside the ellipsis. The plain line is kept then.
+        return if (ellipsizedLine.isEmpty()) line else ellipsizedLine
     }
 
     private fun wrapText(text: String, paint: Paint): String {
@@ -289,7 +315,7 @@
                 if (height >= DimenUtils.dp(16)) {
                     // Below 16dp of height no title is drawn. The daily layout keeps one
                     // ellipsized line, and other layouts wrap by character and draw as many lines
-                    // as fit.
+                    // as fit, with an ellipsis on the last one if text is left over.
                     val text = event.title
                     titlePaint.getTextBounds(text, 0, text.length, textBounds)
                     if (viewType == CalendarDisplayType.DAILY) {
@@ -377,5 +403,10 @@
         }
     }
 
+    companion object {
+        // The same character that TextUtils.ellipsize inserts.
+        private const val ELLIPSIS = "\u2026"
+    }
+
 
 }
